An IPv4-mapped IPv6 address (::ffff:a.b.c.d) gets contradictory answers from ParcelableIPAddress. It is held as 16 bytes, so isV4 is false, yet toAddr returns an Inet4Address for the same object. Code that chooses between IPv4 and IPv6 handling by isV4, or that reads the raw bytes, can therefore treat an IPv4 host as IPv6.

Callers should be able to recognise such an address and obtain its plain 4-byte IPv4 form. This must be something they ask for: isV4, data, toAddr, the Parcel contents and what fromBinary accepts stay as they are. Please also document the behaviour.

ParcelableIPAddress describes itself as a byte array of either 4 bytes (IPv4) or 16 bytes (IPv6), and isV4 only checks whether mVersion is 1, which stands for the 4-byte form. That is a statement about storage, not about which protocol the address belongs to. The two differ for one kind of value: an IPv4-mapped IPv6 address, which spends 16 bytes on an IPv4 address.

toAddr, on the other hand, hands mIP to InetAddress.getByAddress. The platform converts an IPv4-mapped array there and returns an Inet4Address, because Inet6Address is documented never to represent a mapped address. So one object says it is not IPv4 through isV4 and produces an IPv4 InetAddress through toAddr. Nothing in the class lets a caller notice this, short of examining data by hand.

Take a 16-byte array of ten 0x00 bytes, two 0xff bytes and then 1, 2, 3, 4. Today isV4 is false, data has 16 bytes, and toAddr gives the Inet4Address made of 1, 2, 3, 4. With the new members, those three answers are the same, but isV4Mapped is true, and unmapped() returns an object whose data is the four bytes 1, 2, 3, 4 and whose isV4 is true. Its toAddr equals the one from the 16-byte object, so the host is the same and only the representation differs.

The shortest fix would be to make isV4 return true for mapped addresses. I decide against it, because a caller that sees isV4 as true may reasonably expect 4 bytes in data, and it would find 16. That would move the contradiction from toAddr to data. It would also change an existing answer without anyone asking for it. I keep isV4 tied to the storage and say so in its comment.

The other obvious place is fromBinary, which could convert mapped input on the way in. That would silently change what data and the Parcel contain, since writeToParcel writes mIP directly. MimicSetup also keeps a ParcelableIPAddress in a BLOB column, and the converter for it passes the bytes to fromBinary, so automatic conversion could make a value read from the database differ from the one saved there. An explicit unmapped() leaves that decision to the caller, and fromBinary only gains a comment that points to it.

How often mapped bytes arrive is a fair question. The JSON parser and VpnCenterMap both build their bytes with InetAddress.getByName(...).address, which already yields 4 bytes for a mapped literal, so they are probably never affected. Raw bytes that do not pass through InetAddress have no such protection, and fromBinary is open to them. I therefore see this as closing a gap in the class, not as repairing a path that is known to fail.

For the test itself I put the 12-byte prefix in the companion object as V4_MAPPED_PREFIX and compare it byte by byte. The same array then supplies the offset at which the IPv4 bytes start, so the check and the extraction cannot disagree about the length. isV4Mapped returns false at once when isV4 is true, which also ensures that the loop never indexes past the end of a 4-byte array. I compute the property on each call instead of storing it, because data returns the internal array itself and a stored flag could go stale if someone wrote to that array.

The boundary that matters is the pair of 0xff bytes. The IPv6 loopback address is fifteen zero bytes followed by 1, so it matches the first ten bytes of the prefix and then fails at index 10. isV4Mapped is false for it, and unmapped() returns the same object. The older IPv4-compatible form, which has twelve zero bytes in front, fails at the same index. That is the right result, because InetAddress keeps those as IPv6 too, and stripping the zeros would turn loopback into an unrelated IPv4 address.

For anything that is not mapped, unmapped() returns this and does not return null or throw, so a caller can apply it to any address and then rely on isV4. For a mapped address it copies the range from index 12 to index 16, which always has 4 bytes, so the constructor has a valid length to work with. The copy is independent of the original array, and the original object keeps its 16 bytes.

A test should pin down the mapped example on both sides: isV4 false and isV4Mapped true before, then isV4 true, exactly four bytes in data and an equal toAddr after unmapped(). It should check that a plain IPv4 address, an ordinary IPv6 address and the IPv6 loopback each come back from unmapped() as the same instance. One more case should confirm that fromBinary on mapped bytes still gives 16 bytes in data, since stored values may depend on that.

@@ -16,6 +16,10 @@
  * A parcelable [InetAddress]: encapsulates a IP address in the form of a byte
  * array. The byte array can be either 4 bytes (IPv4) or 16 bytes (IPv6).
  *
+ * A 16-byte array can also hold an IPv4-mapped IPv6 address (::ffff:a.b.c.d).
+ * It is kept as given; [isV4Mapped] recognises it and [unmapped] returns the
+ * plain 4-byte form.
+ *
  * A [ParcelableIPAddress] is an immutable object.
  */
 class ParcelableIPAddress @Throws(UnknownHostException::class) private constructor(private val mIP: ByteArray) : Parcelable {
@@ -25,9 +29,30 @@
      */
     private var mVersion: Byte = 0
 
+    /**
+     * True when the address is stored as 4 bytes. An IPv4-mapped address is stored as 16 bytes,
+     * so this is false for it, even though [toAddr] returns an Inet4Address.
+     */
     val isV4: Boolean
         get() {
             return mVersion == 1.toByte()
+        }
+
+    /**
+     * True for a 16-byte address that starts with [V4_MAPPED_PREFIX] and so carries an IPv4
+     * address in its last 4 bytes. Always false when [isV4] is true.
+     */
+    val isV4Mapped: Boolean
+        get() {
+            if (isV4) {
+                return false
+            }
+            for (i in V4_MAPPED_PREFIX.indices) {
+                if (mIP[i] != V4_MAPPED_PREFIX[i]) {
+                    return false
+                }
+            }
+            return true
         }
 
     /**
@@ -48,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the 4-byte form of an IPv4-mapped address, for which [isV4] is true. Any other
+     * address is returned as this same object. [toAddr] gives an equal result for both forms.
+     */
+    fun unmapped(): ParcelableIPAddress {
+        if (!isV4Mapped) {
+            return this
+        }
+        return ParcelableIPAddress(mIP.copyOfRange(V4_MAPPED_PREFIX.size, mIP.size))
+    }
+
+    /**
+     * Converts to an [InetAddress]. The platform turns an IPv4-mapped address into an
+     * Inet4Address here, whether or not [unmapped] was called first.
+     */
     fun toAddr(): InetAddress {
         try {
             return InetAddress.getByAddress(mIP)
@@ -68,6 +108,14 @@
     }
 
     companion object {
+        /**
+         * The 12 bytes in front of the IPv4 address in an IPv4-mapped IPv6 address: ten 0x00
+         * bytes followed by two 0xff bytes.
+         */
+        private val V4_MAPPED_PREFIX = ByteArray(12) { i ->
+            if (i < 10) 0x00.toByte() else 0xff.toByte()
+        }
+
         //CREATORS FOR PARCELABLE
         @JvmField val CREATOR: Parcelable.Creator<ParcelableIPAddress?> = object : Parcelable.Creator<ParcelableIPAddress?>{
             override fun createFromParcel(source: Parcel): ParcelableIPAddress? {
@@ -87,6 +135,10 @@
             }
         }
 
+        /**
+         * Wraps [bytes] as given. An IPv4-mapped address keeps its 16 bytes; call
+         * [ParcelableIPAddress.unmapped] on the result to get the 4-byte form.
+         */
         @Throws(UnknownHostException::class)
         fun fromBinary(bytes: ByteArray?): ParcelableIPAddress {
             if (bytes == null) {
